On the switch project screen, one tap on any row other than the current one sends the switch request at once. A slip of the finger while scrolling therefore changes the current project on the server and closes the screen, and the user must come back to undo it.

Ask the user to confirm first, naming the project that was tapped. Confirming should switch exactly as today. Declining should send nothing and leave the list open. Tapping the current project should still do nothing. Quick repeated taps must not pile up several questions.

The click listener on the adapter has two branches. If the tapped position equals `adadpter!!.index`, nothing happens, because that project is already current. In every other case it calls `changecurrent(position)` straight away, and that function builds the request from `mList.get(position).id`. Nothing stands between the touch and the server call, so a mistaken touch is as good as a deliberate choice.

The consequences of a slip are larger than the gesture suggests. The class comment says that a successful switch saves the chosen id under "key_project_id", posts two RxBus events, shows a toast and closes the activity. The user is then out of the list with a different project, and other screens have probably reloaded for it. Undoing this means opening the screen again and switching back.

I want the question to sit between the listener and `changecurrent`, not inside `changecurrent`. That function then keeps one job, which is to send the request for a position, and its signature stays as it is. The listener's first branch also stays, so a tap on the current row raises no question. An undo offered after the switch would be the alternative, but by then the server has already changed and this activity is closing, so asking beforehand is simpler and safer.

The dialog needs very little text. `R.string.editor_switch_project` already exists and suits the title, the message can be the `title` of the tapped entry in `mList`, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. This way no new string resource is needed. I choose the platform `AlertDialog` because it works with whatever theme the activity has, while the AppCompat one insists on an AppCompat theme. The only new import is the one for that class.

Take an adapter index of 0 and a tap on position 2. Today `changecurrent(2)` runs immediately and sends the id of the entry at position 2. With the question in place, the tap only opens a dialog that shows that entry's title. OK then calls `changecurrent(2)`, which sends the same id as before, while Cancel sends nothing. For a manager whose index is not 0, a tap on position 0 today sends id "0" at once; now the dialog shows the title of that first row, and id "0" goes out only after OK. A tap on position 0 when the index is 0 does nothing in either case.

Two taps in quick succession can both reach the listener before the dialog window takes over the touches. I therefore keep the dialog in a field and return early while it is showing, so the first tapped project stays the one being asked about. Once the dialog has been cancelled, `isShowing` is false and the next tap opens a fresh one. The back key and a touch outside also close it by default, and neither calls `changecurrent`, so both count as declining.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. Dismissing it in `onDestroy` before calling `super.onDestroy()` covers that, and the field is cleared at the same time. `LabMeFragment` opens this screen with only the class, so nothing changes for it. Two comments do need mending: the class comment says that a tap calls `changecurrent`, and the one inside `changecurrent` says that tapping position 0 sends id "0".

A UI test should pin down that tapping another row sends no request until OK is pressed, and that the request then carries the id of the row named in the dialog. It should also check that Cancel leaves the screen open with no request sent, that tapping the current row shows no dialog, and that a double tap produces only one.

@@ -2,13 +2,15 @@
  * Lists the projects the user can switch to and tells the server which one becomes current.
  * initData calls myproject, which appends the fetched projects to mList, putting an extra "all"
  * row first for managers, and refreshes the adapter that initView built over the same list.
- * Tapping a row other than the adapter's index calls changecurrent with that position. On success
+ * Tapping a row other than the adapter's index opens a dialog that names the tapped project, and
+ * only its OK button calls changecurrent with that position. On success
  * the chosen id is saved in SharedPreferences through SPUtils under "key_project_id", two RxBus
  * events are posted, a toast is shown and the activity closes. Both requests show a loading dialog
  * while they run and dismiss it in onFinish.
  */
 package com.lordato.zczl.ui.digitalLabour
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +46,12 @@
      */
     var mList = ArrayList<MyProjectResponse.Data>()
 
+    /**
+     * The question opened by confirmSwitch; kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private var switchDialog: AlertDialog? = null
+
     override fun initView() {
 
         findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.editor_switch_project)
@@ -61,7 +69,7 @@
             if (adadpter != null && position == adadpter!!.index) {
                 // already the current project
             } else {
-                changecurrent(position)
+                confirmSwitch(position)
             }
         }
         findViewById<RecyclerView>(R.id.rlv).addItemDecoration(
@@ -119,8 +127,33 @@
             })
     }
 
+    /**
+     * Asks whether to switch to the project at the position; the request is sent only on OK.
+     */
+    private fun confirmSwitch(position: Int) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.editor_switch_project))
+            .setMessage(mList.get(position).title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changecurrent(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
     private fun changecurrent(position: Int) {
-        // The id is read from mList by position, so with the manager row present, tapping position
+        // The id is read from mList by position, so with the manager row present, confirming position
         // 0 sends id "0".
         LwRetrofitClient.getInstance().create(ApiService::class.java).changecurrent(LocalUtils.lwSeSID, mList.get(position).id)
             .subscribeOn(Schedulers.io())
